ShippingItemLambda exists only to carry thirteen captured values, in order, into renderCartItem, yet that order is hard to check. The constructor signature and the render call are each a single very long line, most values take a detour through locals while two do not, and four ints share one declaration apart from their real positions. Swapping two ints there would compile silently and render the wrong thing. Restructure the class so the captured values, the constructor and the render call can be compared at a glance. Callers, public fields and rendering behaviour must stay exactly as they are.

The whole job of this class is a positional hand-off. The constructor takes thirteen values, and invoke passes them to CartItemViews.renderCartItem with the composer slotted in after shipping and the two masks adjusted on the way. Nothing else happens here, so the only thing a reader really needs to verify is that the order on one side matches the order on the other. That is what the present layout makes difficult.

The cause is spread over three spots. The constructor signature is one line of thirteen parameters, and the render call is one line of fourteen arguments. Between them, invoke copies seven reference fields and two ints into locals, while sheetState and shipping are read straight from their fields. A comment has to explain that mix. The copies buy nothing, because the fields are final and each local is used once. Two of them also change name on the way, itemIndex to index and itemCount to count, so following one value means following two names.

The ints are where a mistake would hurt. Most reference parameters have distinct types, so the compiler would reject a swap of, say, resources and sheetState. It would accept a swap of itemIndex with itemCount, or of changed with changed1. The field block does not help: all four ints sit in one declaration, followed by shipping, although shipping stands between the counts and the masks in both the signature and the call.

The restart scope in CartItemViews.java builds this lambda with a positional constructor call, passing storeState, giftNoteIndex, shipping, $changed and $default as the last five arguments. Most of those names do not correspond to the field names here, so position is the only link between the two ends. Renaming the fields to match is tempting, but they are public and other code may read them, and whether the names are right is a question to settle against renderCartItem itself. I leave every name, type and parameter position alone and make the order legible instead.

My approach is to break the signature and the call into the same rows: item and list, then the next pairs, then index, count and shipping, then the masks. The last row of the call begins with the composer, the one argument that is not captured. With the locals gone, each captured argument other than the masks appears in the call under the same name as in the signature, so the rows can be read against each other. One argument per line would work too, but it makes both lists long enough that they no longer sit comfortably side by side on a screen.

I also separate the untyped part of invoke from the hand-off. Invoke keeps the cast of its first argument and the Number conversion of its second, then delegates to a private method that takes the typed composer and returns nothing. Invoke itself still returns Z7.y_2.a. The result of intValue is discarded, which makes the line look removable, but I keep it: a null or non-Number second argument fails there today, before anything is rendered, and it should go on failing at that same point.

The field declarations become one per line in constructor order, with shipping between itemCount and changed. The shared comment splits up, so each int says what happens to it. The two masks are treated differently, and that deserves to be stated on each: changed gets 1 ORed in before K.z_2.X, while changed1 goes in as stored. I do not move the X calls into the constructor. They run on each invocation now, and shifting them would alter when they happen for no gain in clarity.

Concrete values show that nothing moves. With itemIndex 2 and itemCount 5, the present code copies them into index and count and passes 2 and then 5 just before shipping; the new call passes 2 and 5 in the same slots directly from the fields. With changed and changed1 both 0x10, X receives 0x11 and then 0x10 today, and it receives the same two values in the same order afterwards, with the results following the composer.

A test worth having would pin the order rather than the layout. It would construct the lambda with different values for itemIndex and itemCount and different masks, invoke it, and check which slot each value reaches. Equal values would hide exactly the swap that matters. It should also confirm that a null second argument still throws before any rendering. Whether renderCartItem can be observed that way in this project still has to be checked.

@@ -3,6 +3,9 @@
  * construction, taking the composer from its first argument. Each call passes the same item, list,
  * handlers, index, count and shipping. Only the two masks are recomputed, through K.z_2.X, on
  * every call.
+ *
+ * The fields, the constructor parameters and the arguments of the render call all keep one order,
+ * so that they can be checked against each other; several neighbours share the type int.
  */
 package app.cart.ui;
 
@@ -28,14 +31,23 @@
     public final ComposeRadioState resources;
     public final TextInputState sheetState;
     public final K1.A_2 viewModel;
-    /**
-     * itemIndex and itemCount pass straight through as renderCartItem's index and count; changed
-     * and changed1 are the masks fed to K.z_2.X.
-     */
-    public final int itemIndex, itemCount, changed, changed1;
+    /** Passes straight through as renderCartItem's index. */
+    public final int itemIndex;
+    /** Passes straight through as renderCartItem's count. */
+    public final int itemCount;
     public final Shipping shipping;
+    /** Mask that has 1 ORed in before it is fed to K.z_2.X. */
+    public final int changed;
+    /** Mask that is fed to K.z_2.X as stored. */
+    public final int changed1;
 
-    public ShippingItemLambda(CartItem cartItem, ArrayList items, AuthCancelHandler addressState, Function1 listState, app.ui.compose.ShopCaptureLambda stateHolder, ComposeRadioState resources, TextInputState sheetState, K1.A_2 viewModel, int itemIndex, int itemCount, Shipping shipping, int changed, int changed1) {
+    public ShippingItemLambda(
+            CartItem cartItem, ArrayList items,
+            AuthCancelHandler addressState, Function1 listState,
+            app.ui.compose.ShopCaptureLambda stateHolder, ComposeRadioState resources,
+            TextInputState sheetState, K1.A_2 viewModel,
+            int itemIndex, int itemCount, Shipping shipping,
+            int changed, int changed1) {
         super(2);
         this.cartItem = cartItem;
         this.items = items;
@@ -55,23 +67,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.y_2 composer = (K.y_2) obj;
+        // The value is not used, but a null or non-Number argument must fail before rendering.
         ((Number) obj2).intValue();
+        renderCapturedItem(composer);
+        return Z7.y_2.a;
+    }
+
+    private void renderCapturedItem(K.y_2 composer) {
         // changed is ORed with 1 before X, so a stored 0x10 becomes 0x11; changed1 goes to X as
         // stored.
         int updatedChanged = K.z_2.X(changed | 1);
         int updatedChanged1 = K.z_2.X(changed1);
-        CartItem cartItem = this.cartItem;
-        ArrayList items = this.items;
-        AuthCancelHandler addressState = this.addressState;
-        Function1 listState = this.listState;
-        app.ui.compose.ShopCaptureLambda stateHolder = this.stateHolder;
-        ComposeRadioState resources = this.resources;
-        K1.A_2 viewModel = this.viewModel;
-        int index = itemIndex;
-        int count = itemCount;
-        // The argument order must match renderCartItem's parameters: sheetState and shipping are
-        // read from fields directly, and the rest come from the locals copied above.
-        CartItemViews.renderCartItem(cartItem, items, addressState, listState, stateHolder, resources, sheetState, viewModel, index, count, shipping, composer, updatedChanged, updatedChanged1);
-        return Z7.y_2.a;
+        // The argument order must match renderCartItem's parameters. The rows follow those of the
+        // constructor; only the composer is not a captured value.
+        CartItemViews.renderCartItem(
+                cartItem, items,
+                addressState, listState,
+                stateHolder, resources,
+                sheetState, viewModel,
+                itemIndex, itemCount, shipping,
+                composer, updatedChanged, updatedChanged1);
     }
 }
